When a submission with attachments fails to save, the status report carries only the error's own message. Someone reading it cannot tell whether the submission itself was lost or only its attachments, and those cases need different follow-up. The failure status should say so when the main data was saved but the attachments were not, and how many attachments were given. Callers should still receive the same exception.

The receive path for submissions with attachments has two steps that can fail. It calls saveSubmissionData, then saveSubmissionAttachments, and both sit in one try block with a single catch for ReceiveSubmissionException. That catch passes rse.getMessage() to reportSaveComplete as it stands, whichever step threw. The fact that the first step already succeeded is known at that moment and then dropped. Unless a hook happens to word its message carefully, the status reads the same for a submission that never arrived and for one that arrived without its files.

I want to keep the single catch and remember which step is running. A local boolean, savingAttachments, goes to true just before the attachment hook and back to false right after it returns. I prefer that to a flag meaning only that the data is saved, because the plain completion report is inside the same try. If that call ever raised a ReceiveSubmissionException, such a flag would blame attachments that had in fact been stored. Another route is to wrap the attachment exception in a new one with a better message, but then callers would receive a different exception. The need is only in the status, so rse is rethrown untouched.

Take three attachments and a hook that throws with the message "Cannot write attachment". Today the info argument is exactly "Cannot write attachment". With the change it becomes "The submission data was saved, but saving its attachments failed (3 given): Cannot write attachment". If saveSubmissionData throws "Disk full" instead, the flag is still false and the info remains "Disk full", as it is now. The original message always comes last and unaltered, so no detail is lost.

Two inputs need care while the text is built. The attachment list may be null, and a hook may well fail for that very reason; calling size() on it inside the catch would replace the real exception with a NullPointerException, so the count is left out in that case. The exception may also have no message, and then the text ends without a trailing colon or the word "null". The count says how many attachments were handed over, not how many were written, because the hook returns nothing and some files may have been stored before it failed. The wording therefore stays at "given". The hook deserves a comment telling implementers how their message will be used.

A test should use a small subclass whose hooks can be told to throw, with a recording status manager. It should pin the info text for an attachment failure and for a data failure, check that the same exception instance reaches the caller, and cover a null list and a null message. FileSystemReceivedSubmission implements the attachment hook and declares the same exception, so it should benefit without any change. It still has to be checked that whatever stores or displays the status has room for the longer text and does not match on the exact message.

@@ -229,20 +229,45 @@
           }
     }
 
+  /**
+   * Builds the status info for a save whose main data was stored but whose attachments were not.
+   * The count is the number of attachments given, since the number actually stored is not known.
+   */
+  private String getAttachmentFailureInfo(List submissionAttachments, String message)
+    {
+      String info = "The submission data was saved, but saving its attachments failed";
+
+      // A null list may be the very reason for the failure, so it must not cause another one here.
+      if ( submissionAttachments != null )
+        info += " (" + submissionAttachments.size() + " given)";
+      if ( message != null )
+        info += ": " + message;
+
+      return info;
+    }
+
   protected void receiveSubmission(InputStream submissionData, List submissionAttachments )
       throws ReceiveSubmissionException
     {
       setReceiptID(generateReceiptID());
+      // True only while the attachments are being saved, so that a failure can be told apart from
+      // one in the main data.
+      boolean savingAttachments = false;
       try {
              getStatusReportingManager().reportSaving( getReceiptID(), new Date()  );
              saveSubmissionData(submissionData);
              // Attachments are saved only after the main data succeeds; a failure in either step
              // skips the plain completion report.
+             savingAttachments = true;
              saveSubmissionAttachments(submissionAttachments);
+             savingAttachments = false;
              getStatusReportingManager().reportSaveComplete( getReceiptID(), new Date() );
           } catch (ReceiveSubmissionException rse)
           {
-             getStatusReportingManager().reportSaveComplete( getReceiptID(), new Date(), rse.getMessage() );
+             String info = rse.getMessage();
+             if ( savingAttachments )
+               info = getAttachmentFailureInfo(submissionAttachments, info);
+             getStatusReportingManager().reportSaveComplete( getReceiptID(), new Date(), info );
              throw rse;
           }
     }
@@ -278,6 +303,11 @@
    */
   protected abstract int saveSubmissionData ( InputStream submissionData ) throws ReceiveSubmissionException;    
   
+  /**
+   * Subclass hook called after saveSubmissionData has succeeded; throwing ReceiveSubmissionException
+   * makes the save be reported as one that stored the main data but not the attachments, followed
+   * by that exception's message.
+   */
   protected abstract void saveSubmissionAttachments ( List submissionAttachments ) throws ReceiveSubmissionException;
   
   public abstract java.io.InputStream retrieveSubmissionData() throws ReceivedSubmissionNotAvailableException;
